The first-device list is split between two places that can drift apart. The binder picks each row's title, subtitle and icon with a switch on position, while the row count is hard-coded to 1 in another method. So the camera branch, with its placeholder subtitle, can never be reached, and adding or reordering a device means editing both places by hand.

Define the offered devices once, in display order, with a way to keep a device listed but not yet offered. The row count should follow that definition. Each bound row should know which device it shows, so a click can be resolved to a device rather than a bare index.

The screen must look the same as today: a single gateway row.

Today the adapter's binder does two jobs. It makes the title, subtitle and icon visible again for recycled holders. It then switches on the position to decide the content. Case 0 sets the gateway string resource, the literal subtitle "HKZW-GW01 Z-Wave Gateway" and the gateway icon. Case 1 sets the literal "Wifi Camera", the placeholder "sdfsdfsdfsdfsd" and the camera icon, and it has no break. Separately, getItemCount returns 1, and a comment there already admits that only position 0 is ever bound.

The cause of the awkwardness is that the list's shape is stated twice. The number of rows lives in getItemCount and the rows themselves live in the switch. Nothing ties the two together. Bumping the count to 2 would silently expose the placeholder subtitle, and adding a third case without touching the count would do nothing at all. The camera row is half-present: written out, but unreachable.

I want one table of device entries in display order. Each entry carries its title, subtitle, icon and a flag saying whether it is offered yet. The adapter receives only the offered entries. Its count becomes the size of that list, and its binder reads the entry at the position instead of switching. The camera stays in the table with the flag off, so its intent is kept without it ever being bound. That matches today's behaviour exactly.

The titles are not uniform. The gateway uses a string resource, while the camera uses plain text. TextView has setText overloads for both an int resource and a CharSequence. So the entry holds a titleRes and a title, and the binder uses the resource when titleRes is not 0 and the text otherwise. I rejected two alternatives:
- converting the camera title into a new string resource would mean adding resources from this file;
- resolving the gateway string to text early would need the context at table-building time.

The table is built by a static method. The filtering is a second static method that returns an unmodifiable list. Both are package-visible, so a plain unit test can check them without a running fragment. The fragment stores the filtered list in a field that starts as an empty list and is filled in onCreate, next to setHasOptionsMenu. onViewCreated runs after onCreate, so by the time the adapter is constructed the list is already filled. The adapter's constructor stays private and takes the list. Only the fragment constructs it, so no other code is affected.

Each entry also gets a type constant, TYPE_GATEWAY = 0 and TYPE_CAMERA = 1. Those numbers match the positions the switch used, so any code that reasons in those terms keeps the same values. The holder gains an entry field set during binding. The adapter gains getItem(position). The click listener already receives both the holder and the adapter. It can therefore reach the device either way, and it no longer has to assume that position 0 means gateway.

I keep the assignment holder.position = holder.getAdapterPosition() exactly as it is. FirstDeviceItemClickListener holds the holder and adapter types by name and probably reads that position. Its constructor signature, the nested type names and the fields it may touch all stay. The new field and method are additions, so the listener still compiles and sees the same position value.

The visibility resets stay at the top of bindItem, as do the comment about recycling and the comment about the holder being handed to the click listener. I reword the binder's doc comment, because content no longer "depends only on position" in the switch sense. I also update the getItemCount comment, which would otherwise claim a fixed count of one. The file header says rows "get fixed text and icons chosen by position", which would become false, so I rewrite that sentence to describe the table and the availability filter. The comment in onViewCreated about the item count never changing stays true, because the list is fixed once onCreate has run.

Under the present lines, the adapter reports a count of 1 and binds position 0. The title becomes R.string.gateway, the subtitle "HKZW-GW01 Z-Wave Gateway" and the icon R.drawable.ic_gateway. Under the new lines, the table holds the gateway entry (available) and then the camera entry (not available). Filtering leaves one entry, so the count is 1. Binding position 0 reads an entry whose titleRes is R.string.gateway, so setText(int) is used with the same subtitle and icon. The screen is identical, and holder.entry.type is TYPE_GATEWAY.

A second case shows the point of the change. Suppose a maintainer later flips the camera's available flag to true. Today that alone would do nothing: the count stays 1 and case 1 stays unreachable. With the table, the filtered list has two entries and the count becomes 2. Position 1 has titleRes 0, so setText("Wifi Camera") is used, followed by the camera subtitle and icon. Nothing else has to be touched.

Edge cases are few. If every entry were unavailable, the list would be empty, getItemCount would return 0 and onBindViewHolder would never be called. So getItem cannot be asked for a missing index through normal binding. The fragment may be recreated. The list is rebuilt in each onCreate from constants only, so the state does not need saving. The subtitle is always plain text, so setText(CharSequence) covers every entry.

Besides the table and the filter, other things have to move with it:
- java.util imports for ArrayList, Collections and List;
- the entries field;
- the adapter's items field, constructor and getItem;
- the holder's entry field;
- the nested FirstDeviceEntry class.

All of it lives in this file. No layout, menu or resource changes, because every resource id used already appears in the current switch.

A test should pin down several things:
- buildDeviceTable returns the gateway first and the camera second, with types 0 and 1;
- availableEntries drops the camera and keeps the gateway, and its result rejects modification;
- an adapter built from that list reports a count of 1 and returns the gateway entry for position 0;
- flipping availability in a hand-built table changes the count accordingly.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of devices the user can add first, with a Skip action in the toolbar. The fragment
  * installs its own toolbar as the host's action bar, so the host must be an AppCompatActivity. A
- * RecyclerView is filled from an inner adapter whose rows get fixed text and icons chosen by
- * position. Skip reports action 13 to the host. Row clicks go to
- * FirstDeviceItemClickListener along with the holder and adapter.
+ * RecyclerView is filled from an inner adapter whose rows come from a fixed table of device
+ * entries; only entries marked available are shown. Skip reports action 13 to the host. Row
+ * clicks go to FirstDeviceItemClickListener along with the holder and adapter; the holder also
+ * carries the entry it shows.
  */
 package com.jaltevel.smarthome.user;
 
@@ -27,6 +28,10 @@
 import com.jaltevel.hankhome.R;
 import com.jaltevel.smarthome.activities.MyBaseFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FragmentAddFirstDevice extends MyBaseFragment {
 
     /**
@@ -35,9 +40,40 @@
     private Context context;
     private MyRecyclerAdapter adapter = null;
     private RecyclerView recyclerView = null;
+    /**
+     * Devices shown in the list, in display order. Built in onCreate from the full table,
+     * keeping only entries that are available.
+     */
+    private List<FirstDeviceEntry> entries = Collections.emptyList();
 
     public static FragmentAddFirstDevice newInstance() {
         return new FragmentAddFirstDevice();
+    }
+
+    /**
+     * Every device that can be offered as a first device, in display order. The camera entry is
+     * kept here but not offered yet, so it is never bound.
+     */
+    static List<FirstDeviceEntry> buildDeviceTable() {
+        final List<FirstDeviceEntry> table = new ArrayList<FirstDeviceEntry>();
+        table.add(new FirstDeviceEntry(FirstDeviceEntry.TYPE_GATEWAY, R.string.gateway, null,
+                "HKZW-GW01 Z-Wave Gateway", R.drawable.ic_gateway, true));
+        table.add(new FirstDeviceEntry(FirstDeviceEntry.TYPE_CAMERA, 0, "Wifi Camera",
+                "sdfsdfsdfsdfsd", R.drawable.ic_camera_icon, false));
+        return table;
+    }
+
+    /**
+     * Keeps only the available entries of the table, in the same order.
+     */
+    static List<FirstDeviceEntry> availableEntries(List<FirstDeviceEntry> table) {
+        final List<FirstDeviceEntry> result = new ArrayList<FirstDeviceEntry>();
+        for (FirstDeviceEntry entry : table) {
+            if (entry.available) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -51,6 +87,7 @@
         super.onCreate(savedInstanceState);
         // Needed so that onCreateOptionsMenu runs and the Skip item appears.
         setHasOptionsMenu(true);
+        entries = availableEntries(buildDeviceTable());
     }
 
     @Override
@@ -87,7 +124,7 @@
             ba.setDisplayShowHomeEnabled(false);
             ba.setDisplayHomeAsUpEnabled(false);
         }
-        adapter = new MyRecyclerAdapter();
+        adapter = new MyRecyclerAdapter(entries);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The item count never changes, so the fixed-size hint holds.
@@ -100,7 +137,18 @@
     class MyRecyclerAdapter extends RecyclerView.Adapter {
         final FragmentAddFirstDevice fragment = FragmentAddFirstDevice.this;
 
-        private MyRecyclerAdapter() {}
+        private final List<FirstDeviceEntry> items;
+
+        private MyRecyclerAdapter(List<FirstDeviceEntry> items) {
+            this.items = items;
+        }
+
+        /**
+         * Returns the entry shown at the given adapter position.
+         */
+        public FirstDeviceEntry getItem(int position) {
+            return items.get(position);
+        }
 
 
         public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -109,32 +157,30 @@
         }
 
         /**
-         * Every view is made visible again because holders are recycled. Content depends only on
-         * position, so the rows are a fixed list.
+         * Every view is made visible again because holders are recycled. Content comes from the
+         * entry at the position, so the rows follow the device table.
          */
         public void bindItem(ViewHolder holder, int position) {
+            final FirstDeviceEntry entry = getItem(position);
             holder.titleText.setVisibility(View.VISIBLE);
             holder.subtitleText.setVisibility(View.VISIBLE);
             holder.icon.setVisibility(View.VISIBLE);
             // Stored on the holder, which is also handed to the click listener.
             holder.position = holder.getAdapterPosition();
-            switch (position) {
-                case 0:
-                    holder.titleText.setText(R.string.gateway);
-                    holder.subtitleText.setText("HKZW-GW01 Z-Wave Gateway");
-                    holder.icon.setImageResource(R.drawable.ic_gateway);
-                    break;
-                case 1:
-                    holder.titleText.setText("Wifi Camera");
-                    holder.subtitleText.setText("sdfsdfsdfsdfsd");
-                    holder.icon.setImageResource(R.drawable.ic_camera_icon);
+            holder.entry = entry;
+            if (entry.titleRes != 0) {
+                holder.titleText.setText(entry.titleRes);
+            } else {
+                holder.titleText.setText(entry.title);
             }
+            holder.subtitleText.setText(entry.subtitle);
+            holder.icon.setImageResource(entry.iconRes);
         }
 
         @Override
         public int getItemCount() {
-            // Fixed at one, so only position 0, the gateway row, is ever bound.
-            return 1;
+            // Only available entries are in the list, so today just the gateway row is bound.
+            return items.size();
         }
 
         @Override
@@ -152,6 +198,10 @@
             final TextView subtitleText;
             final ImageView icon;
             int position;
+            /**
+             * The device shown by this row, set on every bind.
+             */
+            FirstDeviceEntry entry;
 
             public ViewHolder(View view) {
                 super(view);
@@ -163,4 +213,32 @@
             }
         }
     }
+
+    /**
+     * One device that can be added first. The title is either a string resource or, when
+     * titleRes is 0, plain text.
+     */
+    static final class FirstDeviceEntry {
+        static final int TYPE_GATEWAY = 0;
+        static final int TYPE_CAMERA = 1;
+
+        final int type;
+        final int titleRes;
+        final String title;
+        final String subtitle;
+        final int iconRes;
+        /**
+         * Whether the device is offered in the list; entries that are not stay out of the adapter.
+         */
+        final boolean available;
+
+        FirstDeviceEntry(int type, int titleRes, String title, String subtitle, int iconRes, boolean available) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.iconRes = iconRes;
+            this.available = available;
+        }
+    }
 }
